The click listener for the today-task screen is hard to read and maintain. The action is chosen by bare numbers 0 to 3. The code that opens task adding appears twice, once for Android 13 and later and once for older versions. The binding lookup, with its uninitialized-property failure, is repeated three times. Changing how a task is opened means keeping two copies in step. Callers should be able to refer to the actions by name, and each action should read on its own. Every tap must behave exactly as it does today, including the permission prompt and the request code.

Today `onClick` is one switch over the `kind` field. Each branch opens with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call. Kind 0 reads `activity.binding`, casts `pieChartContainer` to `CalendarView` and scrolls it to today. Kind 1 finishes the activity. Kind 2 is the long one. On API 33 and later it checks `POST_NOTIFICATIONS` against the literal 0. If the permission is missing, it requests it with request code 101 and returns. Otherwise it builds an Intent for `TaskAddingActivity`, puts the selected day's `getTimeInMillis` under `selectedTime`, starts it and finishes. Below API 33 it falls through to a second, word-for-word copy of that launch. Any other kind shows a `ConfirmDialog` with a `ScreenListenerDispatcher(activity, 3)`.

The weakness is structural rather than a wrong result. The launch exists twice, so a future change to what goes into the intent has to be made in both copies. Missing one would make old and new Android versions quietly disagree. The binding null check, followed by `throwUninitializedPropertyAccessException("binding")` and `throw null`, is spelled out three times. The kind values are bare integers, so the activity wires its four views with `TodayTaskClickListener(this,0)` through `(this,3)`. Nothing ties those numbers to what they do except the class comment.

I want to rewrite the body so each action is short and the shared parts live in one place. First, I will give the kinds public static final int names: scroll to today, close, add task and confirm. Because they are compile-time constants, they can serve directly as `case` labels, and the switch documents itself. The activity keeps passing literals today, which still compiles and means the same thing. It can move to the names later. I add a name for 3 even though the switch handles it through `default`. The activity wires a view with 3, and the names should cover every value it actually uses. The comment will say that any value other than the first three also lands on the dialog, so unexpected kinds keep their current behaviour.

Second, a private static helper returns the calendar from the activity's binding. It holds the single copy of the null check and the uninitialized-property throw, with the same "binding" text. Kind 0 and the task launch both go through it.

Third, another private static helper opens task adding. I considered keeping the two SDK branches and only moving the launch into a helper. But the code already shows the two branches differ only by the guard in front of the launch. So I fold the guard into one condition: SDK_INT at least 33 and permission not granted. Only then does it request and return; in every other case it launches. The permission string and the request code become private constants. I replace the literal 0 with `PackageManager.PERMISSION_GRANTED`, which is the value the existing comment already names. That needs one new import, `android.content.pm.PackageManager`. The comment about 101 coming back to the activity's permission callback stays with the request, since the code and its meaning are unchanged.

Order of effects matters here. In the present kind 2 path, with the binding still null, the permission check runs first, so a missing permission produces a request rather than an exception. Only the launch touches the binding. My helper keeps that order: the calendar is fetched inside the launch expression, after the guard has passed. For kind 0 the binding is read immediately, as before. The `checkNotNullParameter` call now runs once before the switch instead of at the top of each branch. Every branch did it first anyway, so the observable behaviour per kind is identical.

Take kind 2 on an API 34 device without the permission. Before, the outer `if` is true and `checkSelfPermission` returns something other than 0. `requestPermissions` runs with `new String[]{"android.permission.POST_NOTIFICATIONS"}` and 101, and the method returns without starting anything. After, the combined condition is true on both sides, and the same request with the same array and 101 is made before returning. Now the same tap on an API 30 device. Before, the outer `if` is false, so the lower copy starts `TaskAddingActivity` with `selectedTime` set to the selected calendar's millis, then finishes. After, `SDK_INT >= 33` is false, so the `&&` short-circuits and the permission call is skipped. The single launch then does exactly the same thing.

For a kind like 5, both versions reach `default` and show the confirm dialog with `ScreenListenerDispatcher(activity, 3)`. I leave that 3 as a literal. It is a value passed to another class whose meaning belongs to that class, not one of this listener's kinds, and tying it to a kind constant would suggest a link I cannot vouch for.

Names other code may rely on stay put. `kind` and `activity` remain public final fields, and the constructor signature is unchanged. Nothing in the extra key, the request code or the permission string changes. The activity's permission result callback probably matches on 101, and `TaskAddingActivity` probably reads `selectedTime` as a long, so both must stay byte-for-byte the same. They do.

Comments need care. The file header still holds: the selected day goes out as milliseconds, the screen closes, and Android 13 needs the permission first. The class doc keeps its description of the four behaviours and gains a pointer to the named kinds. The field comment about only 0, 1 and 2 having branches is reworded around the names, since 3 now has a name but still shares the `default` branch.

A test should pin down the four dispatch paths with an activity stub. Kind 0 calls `scrollToToday` on the calendar. Kind 1 finishes. Any kind of 3 or above shows the dialog. For kind 2, below API 33 it starts `TaskAddingActivity` with `selectedTime` equal to the selected calendar's millis and finishes. On API 33 and up, without the permission, it requests with 101 and neither starts nor finishes. With a null binding, kind 0 throws the uninitialized-property exception. Kind 2 on API 33 without permission does not throw but requests. The test should also check that each named constant equals the literal the activity passes today, so the wiring cannot drift.

@@ -6,6 +6,7 @@
 package com.welralix.scheduleplanner.notes.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -20,11 +21,25 @@
 /**
  * One listener shared by several buttons, with kind picking the action: 0 jumps the calendar
  * to today, 1 closes the screen, 2 opens task adding, and any other value shows a confirm dialog.
+ * The KIND_ constants below name these values.
  */
 public final class TodayTaskClickListener implements View.OnClickListener {
 
+  /** Jumps the calendar to today. */
+  public static final int KIND_SCROLL_TO_TODAY = 0;
+  /** Closes the screen. */
+  public static final int KIND_CLOSE = 1;
+  /** Opens task adding for the selected day. */
+  public static final int KIND_ADD_TASK = 2;
+  /** Shows the confirm dialog; any value other than the three above does the same. */
+  public static final int KIND_CONFIRM = 3;
+
+  private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+  private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+
   /**
-   * Fixed per instance; only 0, 1 and 2 have their own branches.
+   * Fixed per instance; only KIND_SCROLL_TO_TODAY, KIND_CLOSE and KIND_ADD_TASK have their own
+   * branches.
    */
   public final int kind;
   public final TodayTaskDisplayActivity activity;
@@ -36,66 +51,52 @@
 
   @Override
   public final void onClick(View it) {
-    final int listenerId = this.kind;
     TodayTaskDisplayActivity activity = this.activity;
-    switch (listenerId) {
-      case 0:
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        ChartDashboardBinding chartDashboardBinding = activity.binding;
-        if (chartDashboardBinding != null) {
-          ((CalendarView) chartDashboardBinding.pieChartContainer).scrollToToday();
-          return;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      case 1:
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    switch (this.kind) {
+      case KIND_SCROLL_TO_TODAY:
+        calendarOf(activity).scrollToToday();
+        return;
+      case KIND_CLOSE:
         activity.finish();
         return;
-      case 2:
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // API 33 is where POST_NOTIFICATIONS became a runtime permission; older versions skip the
-        // check and go straight to the launch below.
-        if (Build.VERSION.SDK_INT >= 33) {
-          // 0 is PackageManager.PERMISSION_GRANTED; anything else means the permission is not yet
-          // granted.
-          if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-            // Asks for the permission and returns, so this tap does not open TaskAddingActivity;
-            // the request code 101 comes back to the activity's permission result callback.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-            return;
-          }
-          Intent intent = new Intent(activity, TaskAddingActivity.class);
-          ChartDashboardBinding chartDashboardBinding2 = activity.binding;
-          if (chartDashboardBinding2 != null) {
-            // Puts the calendar's selected day, as getTimeInMillis, under selectedTime, then
-            // finishes so this screen does not stay below the new one.
-            activity.startActivity(intent.putExtra("selectedTime", ((CalendarView) chartDashboardBinding2.pieChartContainer).getSelectedCalendar().getTimeInMillis()));
-            activity.finish();
-            return;
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-        }
-        // The same launch as above, for versions below 33.
-        Intent intent2 = new Intent(activity, TaskAddingActivity.class);
-        ChartDashboardBinding chartDashboardBinding3 = activity.binding;
-        if (chartDashboardBinding3 != null) {
-          activity.startActivity(intent2.putExtra("selectedTime", ((CalendarView) chartDashboardBinding3.pieChartContainer).getSelectedCalendar().getTimeInMillis()));
-          activity.finish();
-          return;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+      case KIND_ADD_TASK:
+        openTaskAdding(activity);
+        return;
       default:
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         // Shows a ConfirmDialog built with a ScreenListenerDispatcher made from this activity and
         // 3.
         new ConfirmDialog(activity, new ScreenListenerDispatcher(activity, 3)).show();
         return;
     }
   }
+
+  /**
+   * Returns the activity's calendar, failing the same way as an uninitialized binding property.
+   */
+  private static CalendarView calendarOf(TodayTaskDisplayActivity activity) {
+    ChartDashboardBinding chartDashboardBinding = activity.binding;
+    if (chartDashboardBinding != null) {
+      return (CalendarView) chartDashboardBinding.pieChartContainer;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    throw null;
+  }
+
+  private static void openTaskAdding(TodayTaskDisplayActivity activity) {
+    // API 33 is where POST_NOTIFICATIONS became a runtime permission; older versions skip the
+    // check and go straight to the launch below.
+    if (Build.VERSION.SDK_INT >= 33
+        && ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+      // Asks for the permission and returns, so this tap does not open TaskAddingActivity;
+      // the request code 101 comes back to the activity's permission result callback.
+      ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+      return;
+    }
+    // Puts the calendar's selected day, as getTimeInMillis, under selectedTime, then finishes so
+    // this screen does not stay below the new one.
+    Intent intent = new Intent(activity, TaskAddingActivity.class);
+    activity.startActivity(intent.putExtra("selectedTime", calendarOf(activity).getSelectedCalendar().getTimeInMillis()));
+    activity.finish();
+  }
 }
